The pool entries adapter is more awkward than its job requires. It guards its list with an initialisation check, casts the incoming player entries to a mutable list it never changes, keeps the nested adapter as state, and looks up the row's entry again for every field and every candidate it compares. The cast also makes `setData` fail when the second argument is Kotlin's `emptyList()`.

Please simplify this so that any list is accepted and a row's entry is read plainly. Rows, nested accepted entries, the zero count before data arrives and the public members should stay as they are.

The adapter holds two lists, `entriesData` for the rows and `predicationList` for the nested entries, and both are `lateinit`. That forces `getItemCount` to ask `::entriesData.isInitialized` before it can return a size. The "no data yet" state is really just an empty list, so starting both properties as `emptyList()` expresses it directly and `getItemCount` becomes `entriesData.size`. It still gives zero before `setData` runs, so the comment above the return stays true.

The cast in `setData` is the one part that is more than untidy. `lstEntries` arrives as `List<Entry>` and is cast to `MutableList<Entry>`, yet the only use of it in `setPedication` is a `filter`, which merely reads. On the JVM, Kotlin checks such a cast against its own read-only collections, and the object behind `emptyList()` does not pass. With one row entry and `emptyList()` as the second argument, the present line throws a `ClassCastException`; with the property typed as `List<Entry>`, the list is stored and that row gets a nested list of zero entries. An ordinary `ArrayList` goes through either way, and I still keep the caller's reference and do not copy it.

The next awkwardness is the repeated lookup. The holder calls `entriesData.get(position)` once for `playerName` and again for `playerImage`, and the filter in `setPedication` calls it inside the lambda, so once per candidate entry. Nothing varies between those calls; it is always the row's own entry. Reading it once into a local in the holder makes the text and the image visibly come from the same object.

In `setPedication` I want the selection rule separate from the wiring of the nested list. A small private function that takes the row's entry and returns the matching accepted entries does that, and the comment explaining the rule moves with it. The condition itself keeps both halves: equal `playerId`, and `entryStatusId` equal to `EntryStatusId.ACCEPTED.value`. If the row's player has id 7 and the second list holds three entries for 7, two of them accepted, plus one accepted entry for 9, the present filter yields two entries and the new function yields the same two in the same order. The result still goes through `toMutableList()` and is passed with the same 0, because I have no reason to alter what `PredicationAdapter` receives.

`predicationEntriesAdapter` does not need to be a property. It is private, it is assigned afresh at the start of each `setPedication` call, and it is used only until the end of that call. Making it a local keeps the fresh adapter per bind, which matters because a recycled row must not keep its earlier player's nested list, and it stops the outer adapter from suggesting that there is one current nested adapter.

The tempting larger step is to drop the shared `binding` and hand the row's binding straight to `setPedication`. I am leaving that alone. Both `binding` and `setPedication(position)` are public, so other code could probably reach them, and changing the signature or when the field is set would go beyond a simplification. The header comment already describes that hand-over, and it remains accurate; only its sentence on why `setData` must run first needs rewording for lists that start empty.

There is one corner to accept. Code that calls `setPedication` directly before `setData` fails today on an uninitialised property and will fail on an out-of-range index instead. It is a programming error in both cases, and normal binding cannot get there because the item count is zero. The fragment that creates this adapter passes `ArrayList(yourEntriesList)` and `wayjaDetails.lstEntries`, and that call compiles and behaves as before.

A test should pin down a count of zero on a new adapter, the count after `setData`, and that `setData` accepts `emptyList()` as its second argument. Binding a row with mixed players and statuses should then show a nested item count of two for the example above. That last check needs inflated views, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per pool entry with the player's name and circular avatar, and nests under each
- * row a list of that player's accepted entries. setData must run before rows bind, because
- * getItemCount reports zero until the entry list is set and binding reads both lists. On each bind
+ * row a list of that player's accepted entries. Both lists start empty, so no row binds until
+ * setData supplies them; neither list is modified here. On each bind
  * the row's binding is first copied into the shared adapter field, then setPedication builds a
  * fresh PredicationAdapter into it.
  */
@@ -17,20 +17,19 @@
 import com.bumptech.glide.Glide
 
 class EntriesAdapter : RecyclerView.Adapter<EntriesAdapter.MyViewHoder>() {
-    private lateinit var entriesData: List<Entry>
-    private lateinit var predicationList: MutableList<Entry>
+    private var entriesData: List<Entry> = emptyList()
+    private var predicationList: List<Entry> = emptyList()
     lateinit var binding: LayoutPoolWayjaEntriesBinding
-    private lateinit var predicationEntriesAdapter: PredicationAdapter
 
     fun setData(entriesData: List<Entry>, lstEntries: List<Entry>) {
         this.entriesData = entriesData
-        predicationList = lstEntries as MutableList<Entry>
+        predicationList = lstEntries
     }
 
     override fun getItemCount(): Int {
         // Returns zero until setData has run, so the list can be attached to its RecyclerView
         // before any data arrives.
-        return if (::entriesData.isInitialized) entriesData.size else 0
+        return entriesData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHoder {
@@ -44,9 +43,10 @@
 
     inner class MyViewHoder(val binding: LayoutPoolWayjaEntriesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
-            binding.tvOtherMemberEntriesUserName.text = entriesData.get(position).playerName
+            val entry = entriesData[position]
+            binding.tvOtherMemberEntriesUserName.text = entry.playerName
             Glide.with(binding.tvOtherMemberEntriesUserName.context)
-                .load(entriesData.get(position).playerImage)
+                .load(entry.playerImage)
                 .placeholder(R.drawable.wayja_placeholderimg)
                 .circleCrop()
                 .into(binding.ivOtherMemberEntriesuserPlaceHolder)
@@ -57,15 +57,19 @@
     }
 
     fun setPedication(position: Int) {
-        predicationEntriesAdapter = PredicationAdapter()
-        // Keeps only entries whose playerId matches this row's player and whose status is
-        // ACCEPTED; for example, a player with three entries, two of them accepted, gets a nested
-        // list of two.
-        var pedicationData = predicationList.filter { entriesData.get(position).playerId == it.playerId && it.entryStatusId == EntryStatusId.ACCEPTED.value }
-        predicationEntriesAdapter.setData(pedicationData.toMutableList(), 0)
+        val predicationEntriesAdapter = PredicationAdapter()
+        predicationEntriesAdapter.setData(acceptedEntriesOf(entriesData[position]).toMutableList(), 0)
         // Setting a new adapter on every bind replaces whatever nested list a recycled row showed
         // for its earlier player.
         binding.rvPredictionList.adapter = predicationEntriesAdapter
     }
 
+    // Keeps only entries whose playerId matches the row's player and whose status is ACCEPTED;
+    // for example, a player with three entries, two of them accepted, gets a nested list of two.
+    private fun acceptedEntriesOf(rowEntry: Entry): List<Entry> {
+        return predicationList.filter {
+            rowEntry.playerId == it.playerId && it.entryStatusId == EntryStatusId.ACCEPTED.value
+        }
+    }
+
 }
